On the message settings screen, switching sound or vibrate on only moves the switch and stores the choice. People cannot tell what they have just turned on until a message arrives. Switching sound on should let them hear the phone's default notification tone, and switching vibrate on should let them feel a brief vibration. If the phone's notification volume is zero, a short message should say so instead of leaving silence. The tone must stop once sound or notifications are switched off, or the screen is left. Stored settings and the notification switch itself should behave as today.

The sound and vibrate rows do two things when tapped. The sound row checks `ivVoice.isSwitchOpen()`, moves the switch the other way and stores the result through `setSettingMsgSound`. The vibrate row ends the same way, with `ivShake.openSwitch()` followed by `setSettingMsgVibrate(true)`. Nothing on either path can be heard or felt, so someone choosing how messages announce themselves has to wait for a message to learn what the choice means.

The natural moment for a sample is the transition to on, because that is when the question arises. A separate test button would need a layout change and another binding for something the tap already expresses. Opening the screen should stay quiet too: a stored value being read back is not a choice being made. I therefore attach the samples to the two branches that store true, and leave everything that sets up the switches at start alone.

For the tone I use `RingtoneManager.getDefaultUri` with `TYPE_NOTIFICATION`, which is the sound the user has picked for notifications on the phone. The chat library probably uses the same one for incoming messages, though that still has to be checked; if it ever plays a custom tone, the sample should follow it. I set the stream to `STREAM_NOTIFICATION` so the loudness matches notifications and not the ringer or media volume. `setStreamType` is deprecated on newer platform versions, but it works on old ones as well, and I do not want to assume a minimum version for the audio attributes call.

For vibration the obvious tool is the vibrator service, but it throws if the manifest lacks the vibrate permission. A settings row should not hang on that, so I ask the tapped row for haptic feedback instead, which needs no permission. I pass `FLAG_IGNORE_GLOBAL_SETTING` because a user may have touch vibration off and still want messages to vibrate. Newer platform versions may not honour that flag for ordinary apps; in that case the sample is simply absent and the setting is still stored. It is a brief pulse and does not claim to copy the real message pattern.

A tone at zero volume is the confusing case. The user turns sound on, hears nothing, and concludes that the switch is broken. So before playing I read the notification stream volume, and when it is 0 I show a short toast saying that the notification volume is zero and the tone cannot be heard. The text sits in the code in Chinese, since that is the language of the app's users. The switch still goes on, because a muted phone is a temporary state and the setting is a lasting one.

Once something plays, it also needs a way to stop. A default notification tone is usually short, but users can choose a long one, so I keep the current `Ringtone` in a field. Switching sound off stops it. Switching notifications off must stop it as well: that branch hides `rlVoice`, so the row that could have silenced the tone is gone. Leaving the screen, whether by the back row, the home button or another activity coming to the front, passes through `onPause`, so one override there covers every exit.

Take sound stored as off, with a notification volume of 5. At present a tap opens `ivVoice`, stores true, and the room stays silent. With the change the same tap opens the switch and stores true, then the default tone plays. A second tap while it is still sounding closes the switch, stores false and silences the tone; today that second tap only closes the switch and stores false.

Now take the same tap with a notification volume of 0. At present the result is identical to the first case, an open switch and a stored true, with no hint that anything else stands in the way. With the change the switch and the stored value are still the same, no tone is started, and the toast explains why. For vibrate, a tap that stores true also gives one pulse, and a tap that stores false gives none.

Order matters a little. I store the setting first and start the sample afterwards, so a failure in playback can never cost the user their choice. `getRingtone` may return null when the tone cannot be opened, and then the method just leaves the field empty. Starting a sample always stops the previous one first, so quick on, off, on tapping never leaves two tones running over each other.

I considered also playing a sample when the main notification switch goes on, since sound may already be enabled underneath it. I leave that out. That tap says that notifications are wanted in general, and combining sound, vibration and possibly a toast in answer to it would be noisy. The branch that stores true for `setSettingMsgNotification` stays as it is.

The rest of the program should notice nothing beyond the samples. The settings screen starts this activity with a plain intent, and the generated binding class calls `onViewClicked` with the tapped view; both keep working, because the click method keeps its signature and the new methods are private apart from the `onPause` override. The comment at the top of the file describes what the screen does, so it gains a sentence about the samples and when the tone stops.

A test should pin the behaviour around the edges more than the tone itself. Turning sound on with a non-zero volume starts playback and stores true; with a volume of 0 it stores true, shows the toast and starts nothing. Turning sound off, turning notifications off and pausing the activity must each stop a running tone. Opening the screen with sound and vibrate already on must produce no sample at all. The vibration is worth trying by hand on a real device, since haptic strength and the handling of the flag vary.

@@ -4,14 +4,21 @@
  * writes the new value back to that model. The sound and vibrate rows and tv1 are shown only while
  * notifications are on, so the notification switch sets their visibility both at start and on
  * toggle. loadViewLayout and processLogic are left empty, and layout and binding happen in
- * onCreate instead.
+ * onCreate instead. Turning sound or vibrate on also gives a sample of it. The sound sample stops
+ * when sound or notifications are turned off, or when the screen is left.
  */
 package com.sytatro.quanliao.ui.main.mine.setting;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +52,12 @@
     TextView tv1;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Tone started by turning sound on, kept so that it can be stopped; null when no sample has
+     * been started since the last stop.
+     */
+    private Ringtone soundSample;
+
     @Override
     protected void loadViewLayout() {
 
@@ -90,6 +103,54 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the tone never outlives it.
+        stopSoundSample();
+    }
+
+    /**
+     * Plays the phone's default notification tone at the notification volume. With that volume at
+     * zero nothing could be heard, so a short message says so instead.
+     */
+    private void playSoundSample() {
+        stopSoundSample();
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+            Toast.makeText(this, "手机通知音量为零，无法听到提示音", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        soundSample = RingtoneManager.getRingtone(this, toneUri);
+        // getRingtone returns null when the tone cannot be opened; the setting is kept anyway.
+        if (soundSample != null) {
+            soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            soundSample.play();
+        }
+    }
+
+    /**
+     * Stops the tone if one was started; safe to call when none was.
+     */
+    private void stopSoundSample() {
+        if (soundSample != null) {
+            soundSample.stop();
+            soundSample = null;
+        }
+    }
+
+    /**
+     * Gives one brief pulse through the tapped row. Haptic feedback is used because, unlike the
+     * vibrator service, it needs no permission.
+     */
+    private void playVibrationSample(View row) {
+        // The system-wide switch for touch vibration is about touches, not messages, so the
+        // sample asks to be given even when that switch is off.
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     /**
      * Taps arrive on the rows rather than on the switches themselves; back just finishes the
      * activity.
@@ -110,6 +171,8 @@
                     rlVoice.setVisibility(View.GONE);
                     tv1.setVisibility(View.GONE);
                     settingsModel.setSettingMsgNotification(false);
+                    // The sound row is hidden now, so it can no longer be used to stop the tone.
+                    stopSoundSample();
                 } else {
                     notifySwitch.openSwitch();
                     rlShake.setVisibility(View.VISIBLE);
@@ -122,9 +185,11 @@
                 if (ivVoice.isSwitchOpen()) {
                     ivVoice.closeSwitch();
                     settingsModel.setSettingMsgSound(false);
+                    stopSoundSample();
                 } else {
                     ivVoice.openSwitch();
                     settingsModel.setSettingMsgSound(true);
+                    playSoundSample();
                 }
                 break;
             case R.id.rl_shake:
@@ -134,6 +199,7 @@
                 } else {
                     ivShake.openSwitch();
                     settingsModel.setSettingMsgVibrate(true);
+                    playVibrationSample(view);
                 }
                 break;
         }
